On the share channel screen, a device with more than 32 channels lets the user run past the limit without warning. A tap on a 33rd channel is accepted, and the select-all box can check extra channels by itself or leave channels beyond the first 32 checked. The user only learns of it on pressing complete, from a toast that gives no count. A tap that goes over the limit should be refused and explained right away, select-all should leave only the first 32 checked, hand-picked channels should stay as picked, and the limit message should say how many are checked out of how many allowed.

The limit of 32 shared channels is only enforced when the complete button builds list1 and finds more than 32 entries in it. Until then the screen happily lets the selection grow. The error arrives late, at the moment the user thinks the work is done, and it shows share_string1 by itself, with no hint of how far over the selection is. With dozens of rows, that means counting check marks by hand.

The item click callback is where the overshoot begins. It compares checkSize() with 0 and with the smaller of the list size and 32, and does nothing for any other value. A count of 33 on a device with 40 channels matches neither comparison, so the tap stands and nobody is told. This is the natural place to report the problem, because the channel that caused it is right there as itemStr.

There is a worse case in the same callback. When the count reaches exactly the limit, it calls mCheckBox.setChecked(true), which runs the checkbox listener, and that listener sets the flag on the first 32 channels. Take 40 channels, clear the box, then tap channels 9 to 40 one after another. On the last of those taps checkSize() is 32, the box becomes checked, the listener also marks channels 1 to 8, and all 40 are now checked. Pressing complete gives the over-limit toast although the user picked exactly 32. With the new lines the same taps leave channels 9 to 40 checked, the box is checked too, and complete gets 32 entries.

The listener has its own gap when the user really does press select-all. Its checking branch only writes true to the first 32 entries and never touches the rest. If only channels 39 and 40 are checked and the box is then ticked, the result is 34 checked channels, which complete refuses. Writing every flag from one comparison, i < maxSize, gives exactly channels 1 to 32 instead. Unchecking becomes the same loop with a bound of 0, so it still clears every channel.

For the tap itself I undo the check, refresh the rows and show the toast, then return before the box is considered. The test needs both parts: itemStr.isCheck and a count above the limit. If some selection already stands above 32, say a stored one with 35 channels, a tap that unchecks a row leaves 34, which is still too many, but that tap moves in the right direction and must not be refused. Requiring itemStr.isCheck lets it through.

This relies on the adapter flipping the flag before it calls back. The existing comparison with 0 for clearing the box only makes sense in that order, so it is probably so, but it still has to be checked in the adapter, along with whether the row redraws from the flag after notifyDataSetChanged(). If the order were the other way round, the check at complete would still stop an oversized share.

To keep the box in step without rewriting flags, I want a programmatic change to be distinguishable from a press. I could detach the listener around setChecked and attach it again, but then the anonymous listener has to be kept in a field and the attachment order matters. A boolean that is true only during the call is smaller, and setChecked calls its listener synchronously on the same thread, so the flag cannot leak into a later press. The listener returns at once while it is set.

Returning early also skips the notifyDataSetChanged() at the end of the listener. That is safe for the sync case: most taps do not change the box at all, so the adapter must already redraw a tapped row without help from the listener. The default pre-check keeps calling setChecked(true) directly, so it still goes through the listener, and since it has just marked the same first channels, the outcome is unchanged.

For the message I append the count and the limit to share_string1, giving for example (33/32) after the text. A new sentence would need a string resource in every language, while numbers in that form read the same everywhere. The text of share_string1 itself probably states the limit already, so the suffix adds the missing half. Both the refused tap and the complete button use the same wording through one helper, so they cannot drift apart. For a refused tap I show the count the tap would have produced, taken before the check is undone, because 32/32 would look like no error.

The number 32 is now needed for the tap test, the smaller-of-two bound, the complete check and the message. I give it one name and put the bound in one small method, since the same two-line calculation stands in three spots. The guard at complete stays even though taps can no longer exceed the limit, because a selection loaded from elsewhere may still do so.

Devices with 32 channels or fewer see no difference in selection. With 5 channels the bound is 5, the count can never exceed 32, and the box becomes checked when the fifth is ticked, just as today. What does change for large devices is that swapping one channel for another at the limit requires unchecking first; today one can overshoot and then uncheck. I think that is the right trade for an immediate explanation. ShareDeviceChannelFragment extends this class and calls super.onSingleClick, so it gets the fuller message too, and nothing it can call changes its signature.

A test should pin down four things with 40 channels: a 33rd tap leaves 32 checked and shows the toast with 33/32; tapping 9 to 40 after clearing leaves exactly those; pressing the box with only 39 and 40 checked leaves 1 to 32; and with more than 32 checked, unchecking a row is accepted. A run with 5 channels should confirm that the box still follows the taps in both directions.

@@ -39,6 +39,17 @@
 public class ShareChannelFragment extends BaseFragment<ShareDeviceFragment> {
 
     public static final String TAG = ShareChannelFragment.class.getSimpleName();
+
+    /**
+     * Most channels that one share can hold.
+     */
+    private static final int MAX_SHARE_CHANNELS = 32;
+
+    /**
+     * True only while syncCheckBox changes the select-all box, so that its listener can tell this
+     * from a press by the user.
+     */
+    private boolean syncingCheckBox;
 
     @BindView(R.id.share_ch_back)
     ImageView mBackView;
@@ -140,17 +151,22 @@
             @Override
             public void ListViewAdapterClick(DeviceInfoBean itemStr, View view, int position) {
 
-                // at most 32 channels can be shared
-                int maxSize = list.size();
-                maxSize = maxSize < 32 ? maxSize : 32;
+                int checked = mShareChannelAdapter.checkSize();
+                // A tap that checks one channel too many is undone and reported at once. A tap
+                // that unchecks a channel always stands, even if the count is still too high.
+                if (itemStr.isCheck && checked > MAX_SHARE_CHANNELS) {
+                    itemStr.setCheck(false);
+                    mShareChannelAdapter.notifyDataSetChanged();
+                    showLimitToast(checked);
+                    return;
+                }
                 // Keeps the select-all box in step with item clicks. It is cleared when nothing is
                 // checked and set once the checked count equals min(list size, 32), so 40 channels
-                // need 32 checks. Changing it here also runs the checkbox listener registered
-                // below, which rewrites the flags.
-                if (mShareChannelAdapter.checkSize() == 0) {
-                    mCheckBox.setChecked(false);
-                } else if (mShareChannelAdapter.checkSize() == maxSize) {
-                    mCheckBox.setChecked(true);
+                // need 32 checks. The channels picked by hand are left as they are.
+                if (checked == 0) {
+                    syncCheckBox(false);
+                } else if (checked == shareLimit()) {
+                    syncCheckBox(true);
                 }
             }
         });
@@ -158,19 +174,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                int maxSize = list.size();
-                maxSize = maxSize < 32 ? maxSize : 32;
+                if (syncingCheckBox) {
+                    return;
+                }
                 // Checking marks only the first min(size, 32) channels, so with 40 channels
-                // entries 33 to 40 stay unchecked; unchecking clears every channel.
-                if (isChecked) {
-                    int realSize = maxSize;
-                    for (int i = 0; i < realSize; i++) {
-                        list.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
+                // entries 33 to 40 end up unchecked; unchecking clears every channel.
+                int maxSize = isChecked ? shareLimit() : 0;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i < maxSize);
                 }
                 mShareChannelAdapter.notifyDataSetChanged();
             }
@@ -208,8 +219,7 @@
             // With nothing stored, the first up to 32 channels start checked: 5 channels are all
             // checked, while with 50 only the first 32 are.
             if (mSharelist.size() == 0) {
-                int maxSize = list.size();
-                maxSize = maxSize < 32 ? maxSize : 32;
+                int maxSize = shareLimit();
                 for (int i = 0; i < maxSize; i++) {
                     list.get(i).setCheck(true);
                 }
@@ -219,6 +229,30 @@
         mShareChannelAdapter.setData(list);
         // After the adapter has its data, the parent is asked for channel info.
         getMyParentFragment().getChannelInfo();
+    }
+
+    /**
+     * Number of channels of this device that can be checked together.
+     */
+    private int shareLimit() {
+        return Math.min(list.size(), MAX_SHARE_CHANNELS);
+    }
+
+    /**
+     * Sets the select-all box without touching the check flags in list.
+     */
+    private void syncCheckBox(boolean checked) {
+        syncingCheckBox = true;
+        mCheckBox.setChecked(checked);
+        syncingCheckBox = false;
+    }
+
+    /**
+     * Reports too many checked channels, with the count and the limit, such as "(33/32)".
+     */
+    private void showLimitToast(int checked) {
+        ToastUtils.getToastUtils().showToast(mActivity,
+                getString(R.string.share_string1) + " (" + checked + "/" + MAX_SHARE_CHANNELS + ")");
     }
 
     /**
@@ -263,8 +297,8 @@
                 // channels are passed on.
                 if (list1.size() == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_group_string9));
-                } else if (list1.size() > 32) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_string1));
+                } else if (list1.size() > MAX_SHARE_CHANNELS) {
+                    showLimitToast(list1.size());
                 } else if (type == 1) {
                     getMyParentFragment().addShareChooseFragment(power, list1);
                 } else if (type == 2) {
